The test for refused new phone numbers repeats the same press-and-check steps for the empty and the seven-digit number. It looks at whether the change screen went on or closed only once, after both. A failure there does not say which number was wrongly let through. State what a refusal means once, and hold each of the two cases to all of it.

The test anEmptyOrShortNewNumberIsRefused covers two refusals on ChangePhoneNumActivity: one with nothing typed and one with "1390000". For each it clicks Tv_Next and compares the toast, so that pair of lines stands twice with only the message changing. The other half of a refusal, that no other screen is started and the activity is not finishing, is checked once at the very end and so serves both presses together.

That shared ending is the weak point. Suppose the screen shows 新手机号不能为空 for the empty field but also starts the verify screen. The present lines pass the first toast, type the seven digits, pass the second toast, and only then get a non-null intent from getNextStartedActivity. The test does fail, but on a line that follows the short number, so it points at the wrong case. With the new lines the same fault fails inside the first call, before "1390000" is typed, and the stack trace leads back to the empty case. When the screen behaves, both versions pass: each press gives its own toast, a null intent and a screen that is still open.

I put the four steps into one private method next to openChangeFromSettings, taking the change screen and the expected toast. I considered passing the number in as well, but the empty case types nothing at all today, and typing an empty string would be a slightly different input. Leaving the typing in the test keeps both inputs exactly as they are. I also considered splitting the test in two, but then the short number would no longer be tried on a screen that has just refused an empty one, and that sequence is worth keeping. The parameter stays a ChangePhoneNumActivity rather than a plain Activity, because the method presses Tv_Next and describes this screen only.

Asking for the next started activity twice is harmless. The call takes an intent off the shadow's queue if there is one, and here the expected answer is null each time, so the first check hides nothing from the second. The comment on why null is meaningful, that earlier screens' starts are read from their own shadows, moves along with the assertion it explains. I keep the assertEquals(null, ...) form, so no import changes.

No check is lost: both messages, the absence of a started screen and the unfinished state are all still asserted. The one real difference is that the last two are now also asserted straight after the empty press. That asks nothing new of the app, since a screen started or a finish at that point would already fail the present test at its end. The method only reads state after the click, so the second refusal starts from the same screen as before.

@@ -126,6 +126,19 @@
         return Screens.open(ChangePhoneNumActivity.class, Screens.started(account, ChangePhoneNumActivity.class));
     }
 
+    /**
+     * Presses next on the change screen and checks that the number is refused: the toast is shown,
+     * no other screen is started and the change screen stays open.
+     */
+    private void assertNextIsRefused(ChangePhoneNumActivity change, String toast) {
+        Screens.click(change, R.id.Tv_Next);
+        assertEquals(toast, Screens.toast());
+        // Earlier screens' starts were read from their own shadows, so null here means the change
+        // screen started nothing.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void changingThePhoneGoesOnToVerifyTheNewNumber() {
         ChangePhoneNumActivity change = openChangeFromSettings();
@@ -145,15 +158,10 @@
     @Test
     public void anEmptyOrShortNewNumberIsRefused() {
         ChangePhoneNumActivity change = openChangeFromSettings();
-        Screens.click(change, R.id.Tv_Next);
-        assertEquals("新手机号不能为空", Screens.toast());
+        // Nothing is typed yet, so the first press meets an empty field.
+        assertNextIsRefused(change, "新手机号不能为空");
         // Seven digits are not empty but too short, so a different toast is shown.
         Screens.type(change, R.id.Et_PhoneNum, "1390000");
-        Screens.click(change, R.id.Tv_Next);
-        assertEquals("请填写正确的手机号", Screens.toast());
-        // Earlier screens' starts were read from their own shadows, so null here means the change
-        // screen started nothing.
-        assertEquals(null, shadowOf(change).getNextStartedActivity());
-        assertFalse(change.isFinishing());
+        assertNextIsRefused(change, "请填写正确的手机号");
     }
 }
